The two five-argument constructors that take a wg.c_2 third argument or a q1.r_2 second argument always reorder their arguments, whatever kind they are given. That reordering only fits the branches that read the slots that way. For the other branches it swaps arguments silently, or it breaks the object. For example, kind 11 hands a callback to content.g in the wrong position, and kind 8 with a modifier as its key fails with ClassCastException in j. Overload resolution picks these constructors without any choice by the caller. Arguments should be reordered only for the kinds that expect it, and kept in the order given otherwise.

The class keeps three untyped slots and a mask. The branch in j casts each slot to whatever it needs. Most constructors just assign in parameter order. Two five-argument constructors differ only in static parameter types, and both move arguments around. The one declared as (Object firstArg, Object thirdArg, wg.c_2 secondArg, int mask, int kind) puts a wg.c_2 third argument into secondArg and the second argument into thirdArg. The one declared as (Object secondArg, q1.r_2 firstArg, m1.d_2 thirdArg, int mask, int kind) puts a q1.r_2 second argument into firstArg and the first argument into secondArg. Neither looks at kind.

Java overload resolution picks the most specific applicable constructor. A caller who writes five arguments in the order a branch reads them can therefore land in one of these reordering constructors just because of the static types of its arguments, and nothing at the call site shows it. For kind 4, that reordering is the point. The case 4 comment says it reads the view model from thirdArg and the callback from secondArg, the reverse of case 3. So a caller writing appState, viewModel, onClick gets the right layout only because the wg.c_2 overload swaps them.

For kind 11 the same swap is wrong. Case 11 casts firstArg to m1.d_2 and calls content.g(secondArg, thirdArg, composer, E(mask) | 1), passing the two slots straight through in order. Take new ComposableCallLambda(content, "key", callback, 6, 11), where callback has static type wg.c_2. Today the wg.c_2 overload is chosen, secondArg becomes callback and thirdArg becomes "key", and j calls content.g(callback, "key", composer, E(6) | 1). The arguments arrive reversed, with no exception anywhere. With the change, kind 11 is not among the kinds that read a callback from secondArg. The constructor stores the arguments as given, and j calls content.g("key", callback, composer, E(6) | 1).

The q1.r_2 overload has the same problem in the other direction. Case 8 casts firstArg to e0.u0_2 and passes secondArg untyped to panel.a. Take new ComposableCallLambda(panel, modifier, content, 0, 8), where modifier is a q1.r_2 used as the key and content is an m1.d_2. Today the q1.r_2 overload wins, firstArg becomes the modifier, and case 8 throws ClassCastException on its first line when j runs. After the change, kind 8 is not a kind that reads a modifier from firstArg, so panel stays in firstArg and the modifier stays in secondArg. Branches shaped like case 8, such as case 12 with its n1.c_2 slot and untyped secondArg, probably hit the same problem and get the same fix.

So I want each reordering to depend on kind. The fields are final, but each constructor can still decide once, in an if/else, which argument goes to which slot. I'll put each decision in a small private static predicate next to the constructors, so the list of kinds sits in one place with its justification.

For the wg.c_2 overload, the kinds that should keep the swap are those whose branch casts secondArg to wg.c_2 and expects something else in thirdArg. Those are 0 (onClick in secondArg, h2_2 colors in thirdArg), 4, 10 (onClick in secondArg, items in thirdArg) and 16 (onClick in secondArg, v.c_2 in thirdArg). No other branch reads a wg.c_2 from secondArg. Case 3 reads a view model there, case 9 an activity, case 15 an alignment, and cases 7, 8, 11 and 12 take it untyped. Kind 16 normally has its own fixed constructor, but a caller whose modifier has static type Object would fall through to the generic overloads, and the swap is still right for that branch.

For the q1.r_2 overload, the kinds that should keep the swap are those whose branch reads a modifier from firstArg and an m1.d_2 from thirdArg, with the other value in secondArg. Those are case 1 (medal in secondArg), the default branch (v.c_2 item in secondArg) and case 14 (e1.s1_2 scope in secondArg). The default covers every kind outside 0 to 16, so the predicate has to return true for negative kinds and for kinds above 16 as well as for 1 and 14. Case 0 and case 16 also read a modifier from firstArg, but their thirdArg is an h2_2 or a v.c_2, not an m1.d_2, so this overload does not apply to them in the normal case.

There is another approach the code itself suggests: make j tolerate either slot, for example by checking instanceof and swapping at call time in the branches that pass slots untyped. I reject it for three reasons. It would spread the fix over many branches. It would guess at types in branches like 7, 8, 11 and 12, where secondArg is deliberately untyped. And it could not tell two values of compatible types apart. Removing or renaming the overloads is also out. Callers for kinds 1, 4, 10 and the default rely on them to get the right layout, and those call sites must keep compiling and producing the same objects. Fixing the layout in the constructor, by kind, keeps every such caller unchanged and corrects only the cases that were wrong.

To keep the bodies readable I'll rename the reordering constructors' parameters by position rather than by destination slot. Today "thirdArg" is the second parameter and "secondArg" is the first, which becomes confusing once the destination depends on kind. Parameter names are not part of the calling contract, so no caller is affected. The m1.d_2 parameter of the q1.r_2 overload always goes to thirdArg and keeps its name.

The comments have to follow. The class header says the chosen constructor decides which slot each argument lands in. That stays true, but it should now say that the two reordering overloads only reorder for the kinds that read the slots that way. The case 4 comment should say that the wg.c_2 overload puts a callback passed third into secondArg for this kind. Case 11 and case 8 get a short note that their slots keep the order given, so that a later change to the predicates does not quietly re-break them. The constructor docs describe the kind-dependent behaviour.

A caller would notice a difference only if it passed a kind outside the swap lists to one of these overloads. Such calls either crashed with ClassCastException or ran with arguments reversed, so no correct caller depends on the old layout. Kinds in the lists behave exactly as before, and the all-Object constructors and the six fixed-kind constructors are untouched. The mask and kind assignments do not change in either overload.

A test should build kind 11 with a wg.c_2 third argument and check that secondArg and thirdArg keep their order. It should build kind 4 and kind 10 the same way and check that the callback ends up in secondArg. It should build kind 8 with a q1.r_2 key and an m1.d_2 content and check that firstArg is still the panel. It should build kind 1, kind 14 and an out-of-range kind such as 17 or -1 through the q1.r_2 overload and check that the modifier lands in firstArg. Reading the public fields is enough for all of these. There is no need to run j or fake a composer.

@@ -2,8 +2,10 @@
  * Forwards three captured objects and a captured int to one of eighteen composable calls, chosen
  * by kind when j runs. Every constructor writes the same five fields, but each takes them in a
  * different order, and six of them fix kind themselves. So the constructor a caller picks decides
- * both the branch and which slot each argument lands in. In j, p1 is always cast to the composer,
- * and only branch 9 reads p2.
+ * both the branch and which slot each argument lands in. The two five-argument constructors that
+ * reorder on a wg.c_2 third argument or a q1.r_2 second argument only do so for the kinds whose
+ * branch reads the slots that way; for every other kind they store the arguments in the order
+ * given. In j, p1 is always cast to the composer, and only branch 9 reads p2.
  */
 package app.ui;
 
@@ -102,8 +104,9 @@
                 {
                     app.sync.AppState appState = (app.sync.AppState) firstArg;
                     // Case 4 reads the view model from thirdArg and the callback from secondArg,
-                    // the reverse of case 3, so the constructor used to build the object decides
-                    // which slot holds which.
+                    // the reverse of case 3. For this kind the wg.c_2 overload stores a callback
+                    // passed third in secondArg, so callers can write appState, viewModel and the
+                    // callback in that order.
                     app.sync.ReportComposerViewModel viewModel = (app.sync.ReportComposerViewModel) thirdArg;
                     wg.c_2 onClick = (wg.c_2) secondArg;
                     e1.t_2 composer = (e1.t_2) p1;
@@ -143,6 +146,8 @@
                 }
             case 8:
                 {
+                    // secondArg is passed on untyped, so a q1.r_2 key given second stays in
+                    // secondArg and the panel stays in firstArg.
                     e0.u0_2 panel = (e0.u0_2) firstArg;
                     m1.d_2 content = (m1.d_2) thirdArg;
                     e1.t_2 composer = (e1.t_2) p1;
@@ -194,6 +199,8 @@
             case 11:
                 {
                     m1.d_2 content = (m1.d_2) firstArg;
+                    // secondArg and thirdArg go to g in the order the caller gave them, even when
+                    // the third one is a wg.c_2.
                     e1.t_2 composer = (e1.t_2) p1;
                     // Sets the bit after E, unlike the E(mask | 1) of the other branches. For a
                     // mask of 6 this gives E(6) | 1 rather than E(7).
@@ -305,26 +312,73 @@
 
     /**
      * When the third argument's static type is wg.c_2, Java overload resolution prefers this
-     * constructor over the all-Object one, and that value is stored in secondArg, not thirdArg.
-     */
-    public ComposableCallLambda(Object firstArg, Object thirdArg, wg.c_2 secondArg, int mask, int kind) {
+     * constructor over the all-Object one. For kinds whose branch reads a wg.c_2 callback from
+     * secondArg (0, 4, 10 and 16) that value is stored in secondArg and the second argument in
+     * thirdArg. For every other kind the arguments are stored in the order given, as the all-Object
+     * constructor would store them.
+     */
+    public ComposableCallLambda(Object firstArg, Object second, wg.c_2 third, int mask, int kind) {
         this.kind = kind;
         this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.secondArg = secondArg;
-        this.mask = mask;
-    }
-
-    /**
-     * Stores the first parameter in secondArg and the modifier in firstArg, matching branches such
-     * as 1 and the default, which read the modifier from firstArg.
-     */
-    public ComposableCallLambda(Object secondArg, q1.r_2 firstArg, m1.d_2 thirdArg, int mask, int kind) {
+        if (readsCallbackFromSecondSlot(kind)) {
+            this.secondArg = third;
+            this.thirdArg = second;
+        } else {
+            this.secondArg = second;
+            this.thirdArg = third;
+        }
+        this.mask = mask;
+    }
+
+    /**
+     * When the second argument's static type is q1.r_2 and the third's is m1.d_2, overload
+     * resolution prefers this constructor. For kinds whose branch reads the modifier from firstArg
+     * (1, 14 and the default) the modifier is stored in firstArg and the first argument in
+     * secondArg. For every other kind the arguments are stored in the order given.
+     */
+    public ComposableCallLambda(Object first, q1.r_2 second, m1.d_2 thirdArg, int mask, int kind) {
         this.kind = kind;
-        this.secondArg = secondArg;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.mask = mask;
+        if (readsModifierFromFirstSlot(kind)) {
+            this.firstArg = second;
+            this.secondArg = first;
+        } else {
+            this.firstArg = first;
+            this.secondArg = second;
+        }
+        this.thirdArg = thirdArg;
+        this.mask = mask;
+    }
+
+    /**
+     * Whether the branch for kind casts secondArg to a wg.c_2 callback and reads another value from
+     * thirdArg. Cases 0, 4, 10 and 16 do; the other branches either read a different type from
+     * secondArg or pass secondArg and thirdArg on in order.
+     */
+    private static boolean readsCallbackFromSecondSlot(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 10:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the branch for kind reads a q1.r_2 modifier from firstArg, an m1.d_2 from thirdArg and
+     * the remaining value from secondArg. That is case 1, case 14 and the default branch, which
+     * handles every kind outside 0 to 16.
+     */
+    private static boolean readsModifierFromFirstSlot(int kind) {
+        switch (kind) {
+            case 1:
+            case 14:
+                return true;
+            default:
+                return kind < 0 || kind > 16;
+        }
     }
 
     /**
